The add and copy actions for contract prices each carry their own code for opening the entry dialog as a tab, and differ only in the input pane, the title and the button label. A later adjustment to how this dialog opens could easily reach one action and miss the other. Have the opening sequence exist once, with both actions looking and behaving exactly as today.

Both listeners follow the same sequence. They build a `ContractPriceAddPane`, hand it to `AddUI.createAddDialog` with a title from `SalesUtil.getString`, and pass the result to `AbstractMainUI.getInstance().showTab`. The copy listener has one extra step in the middle, which replaces the text of the add button. Because the sequence is written out twice, the real differences (which pane, which title, which label) are buried in long lines, and nothing keeps the two in step if the way the dialog opens has to change.

I want one private method, `showAddTab`, that takes the pane, the title key and the key for the button label, and lets each listener state only what is particular to it. Passing keys rather than translated texts keeps the `SalesUtil.getString` calls in one place too. The plain add action has no label of its own, so it passes null and the method leaves the button alone. The alternative is a method that opens the tab and returns the `AddUI`, so that the copy listener can set its label afterwards. That avoids the null, but it would relabel the button after the tab is already showing, whereas today the label is set first. I prefer to keep that order and document what null means.

Take the add action: today it creates the dialog with an empty `ContractPriceAddPane` and the text for `ContractPriceActionManager.AddNewContractPrice`, then shows it. With the new method the same pane and key go in, the null label skips the `setText` call, and the same dialog is shown. For a copy of a contract numbered "C-100", the pane is still built with "C-100" and true, the title still comes from `ContractPriceActionManager.CopyContractPrice`, and the button still gets the text for `SalesOrderActionManager.2Copy` before `showTab` runs. Only the place where these calls are written differs.

The pane is still constructed inside each listener, and that matters for the copy action. `vo.getContractNumber()` has to be read at the moment of the click, so that the copy starts from the contract held then and not from one captured earlier. It also means that clicking copy with no contract set fails at the same point as now, before any dialog is created. I leave that alone, since this is meant to be a pure restructuring. The method can be private because the listeners are anonymous classes inside this window, so nothing changes for other code that constructs the window and calls `setVO`.

A test would need the main window to be available, because `showTab` goes through its singleton; whether the existing test setup provides that still has to be checked. If it does, the useful checks are that the add action leaves the button label untouched, and that the copy action shows the copy title and copy label. A second copy after `setVO` with another contract should start from the new number.

@@ -159,8 +159,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                ClientUI ui = AddUI.createAddDialog(new ContractPriceAddPane(), SalesUtil.getString("ContractPriceActionManager.AddNewContractPrice"));
-                AbstractMainUI.getInstance().showTab(ui);
+                showAddTab(new ContractPriceAddPane(), "ContractPriceActionManager.AddNewContractPrice", null);
             }
         });
         // copy to contract price
@@ -169,14 +168,32 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Passes the shown contract number and true to the add pane, then relabels the
-                // dialog's add button as a copy action.
-                AddUI ui = AddUI.createAddDialog(new ContractPriceAddPane(vo.getContractNumber(), true), SalesUtil.getString("ContractPriceActionManager.CopyContractPrice"));
-                ui.getAddButton().setText(SalesUtil.getString("SalesOrderActionManager.2Copy"));
-                AbstractMainUI.getInstance().showTab(ui);
+                // Passes the shown contract number and true to the add pane, and has the dialog's
+                // add button labelled as a copy action.
+                showAddTab(new ContractPriceAddPane(vo.getContractNumber(), true), "ContractPriceActionManager.CopyContractPrice", "SalesOrderActionManager.2Copy");
             }
         });
 
+    }
+
+    /**
+     * Opens an add dialog for the given pane as a new tab.
+     * 
+     * @param addPane
+     *            pane that takes the input for the new contract price
+     * @param titleKey
+     *            resource key of the dialog title
+     * @param buttonKey
+     *            resource key of the add button label, or null to keep the dialog's own label
+     */
+    private void showAddTab(ContractPriceAddPane addPane, String titleKey, String buttonKey)
+    {
+        AddUI ui = AddUI.createAddDialog(addPane, SalesUtil.getString(titleKey));
+        if (buttonKey != null)
+        {
+            ui.getAddButton().setText(SalesUtil.getString(buttonKey));
+        }
+        AbstractMainUI.getInstance().showTab(ui);
     }
 
     /*
